Reading a reply by field name is only possible for objects today. Any other record (params, subscriptions) has to be read by calling the text reader in the order the fields happen to arrive. The object reader is also fragile. If a field such as NAME unexpectedly contains a sub-element, the parser stops on the wrong end tag. The object is cut short, and every object after it in the reply is silently lost. I want a general way to read any record, or any list of records, by field name. It should survive unexpected nesting and keep today's results for well-formed replies.

The helpers all depend on one rule: each leaves the parser on the end tag of the element it consumed. readObject keeps to that rule for well-formed replies. It switches on the child name, sends ID, NAME and PRICE to readText and sends everything else to skip. readText does not keep the rule in every case. It calls next() once. If that event is not TEXT it returns "" and leaves the parser wherever it landed. If it is TEXT it calls nextTag(), which can also stop on a start tag.

Here is what goes wrong with an input like <OBJECTS><OBJECT><ID>7</ID><NAME><B>Tea</B></NAME><PRICE>3.50</PRICE></OBJECT><OBJECT>…</OBJECT></OBJECTS>. ID reads as "7". For NAME, next() returns the START_TAG of B, so sName becomes "" and the parser sits on B. Back in readObject's loop, next() gives the TEXT "Tea", which is ignored. The following next() is </B>, an END_TAG, so readObject returns early without a price. readObjects then calls next(), gets </NAME>, and also ends its loop. The caller receives one half-filled object, and the later OBJECT elements vanish without any exception. A mixed value like <NAME>Te<B/>a</NAME> fails the same way. nextTag() lands on the start of B, sName becomes "Te", and </B> ends readObject too soon.

The second gap is reach. Only objects get this named-field treatment, with ID, NAME and PRICE hard-wired. The params and subscriptions tasks call readText several times in a row and assume a fixed field order. A reply that adds, drops or reorders a field shifts every later value into the wrong member. Categories are read with their own loop as well.

I want one building block that turns a record element into a map from child tag name to text. I also want one that does this for every record under a given root. readObject and readObjects then become thin layers on top, so objects stay the special case they are today and gain no separate code path.

The core is a private readLeaf. It walks the element with the same depth counter as skip, so it always finishes on the element's own end tag, whatever is inside. It collects TEXT only at depth 1 and notes whether any child START_TAG appeared. If one did, it returns null, meaning "not a plain value". Otherwise it returns the collected text, which is "" for an empty element such as <NAME/>. That matches what readText gives today. For a plain <ID>7</ID>, next() delivers one TEXT event, so readLeaf and readText agree on "7".

On top of that, readFields(xpp) starts on a record's START_TAG. It loops with the same next() != END_TAG pattern readObject uses now and ignores non-tag events. For each child it stores the name and the readLeaf value, but only when the value is not null. Children with sub-elements are therefore dropped whole, just as the default branch of readObject skips unknown children. A repeated tag keeps its last value, which is also what the present switch does when it assigns a member twice. readRecords(sReply, sRoot, sRecord) opens the reply with openParser. So a wrong root still throws the same XmlPullParserException from require, which the tasks catch. It then collects readFields for each sRecord child, skips other children whole, and returns an empty list, never null, for an empty root.

readObject becomes toObject(readFields(xpp)). toObject copies ID, NAME and PRICE into the MbcObject only when the key is present. An object missing a field therefore keeps MbcObject's own default, as it does now when readText is never reached for that field. readObjects maps readRecords(sReply, "OBJECTS", "OBJECT") through toObject. Its signature, root check, skipping of non-OBJECT children and empty-list result all stay.

I considered a smaller alternative: fixing readText itself so it skips nested elements. But readText is public, and the params and subscriptions tasks call it back to back. Those calls probably depend on exactly where it leaves the parser between fields, and changing its stopping point could silently break them. So readText stays untouched, and the robust walk lives in a new private helper. I also considered a generic reader with a callback per record. A plain HashMap is simpler for callers that only want strings, and it matches the three string members MbcObject has.

Redoing the earlier example under the new code: ID gives "7". NAME's readLeaf meets B, returns null and ends on </NAME>, so NAME is not stored. PRICE gives "3.50". The object comes back with id "7", sName left at its default and sPrice "3.50". The second OBJECT is then read normally. The mixed case behaves the same way: NAME is dropped and the parser ends on </NAME>. A well-formed <OBJECT><ID>7</ID><NAME>Tea</NAME><PRICE>3.50</PRICE></OBJECT> gives id "7", sName "Tea" and sPrice "3.50" before and after.

There is one visible difference for malformed input. A NAME containing sub-elements used to set sName to "" or to a text fragment. Now sName is left unset, and the rest of the reply is kept. I think that trade is right: a partial fragment was never a trustworthy value, and losing the remaining objects was worse. GetAllCategories calls readObject on each OBJECT start tag. That still works, because readFields starts from the current START_TAG just as the old loop did.

The file needs a HashMap import. The header comment has to describe the new layering, and the comment about readText or skip consuming children moves into readFields, where the loop now lives.

Tests should pin down several cases. A well-formed OBJECTS reply must give the same ids, names and prices. <OBJECTS/> must give an empty list. A wrong root must throw XmlPullParserException. A nested element inside NAME must leave sName unset while PRICE and every following OBJECT are still read. Empty elements must map to "". A readRecords call on a made-up root must return one map per record and ignore other children.

@@ -1,8 +1,9 @@
 /*
- * Parses the shop server's XML replies into lists of MbcObject with Android's pull parser.
- * openParser moves to the expected root element, and readObjects walks its children, handing each
- * OBJECT to readObject. readObject fills ID, NAME and PRICE through readText and passes any other
- * element to skip. Each helper leaves the parser on the end tag of the element it consumed, which
+ * Parses the shop server's XML replies with Android's pull parser. openParser moves to the expected
+ * root element. readFields turns one record element into a map from each plain child's tag name to
+ * its text, and readRecords does this for every record under a root, so replies can be read by field
+ * name instead of by position. readObject and readObjects build MbcObject from those maps, taking
+ * ID, NAME and PRICE. Each helper leaves the parser on the end tag of the element it consumed, which
  * is what lets the callers' next() loops stop at their own closing tag.
  */
 package com.calmenia.mbc.utils;
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -38,6 +40,33 @@
     }
 
 //--------------------------------------------------------------------------------------------------------------
+//Lit le texte d'une balise feuille et se place sur sa fin, null si elle contient des sous-balises
+
+    private static String readLeaf(XmlPullParser xpp) throws IOException, XmlPullParserException {
+        if (xpp.getEventType() != XmlPullParser.START_TAG) throw new IllegalStateException();
+        StringBuilder text=new StringBuilder();
+        boolean leaf=true;
+        int depth=1;
+        // Same walk as skip, so the parser always ends on this element's own end tag; only the text
+        // directly under the element is kept, and any child element makes the value null.
+        while (depth != 0) {
+            switch (xpp.next()) {
+                case XmlPullParser.TEXT:
+                    if (depth == 1) text.append(xpp.getText());
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    leaf=false;
+                    break;
+            }
+        }
+        return leaf ? text.toString() : null;
+    }
+
+//--------------------------------------------------------------------------------------------------------------
 //Saute une balise avec tous ses sous-niveaux
 
     public static void skip(XmlPullParser xpp) throws XmlPullParserException, IOException {
@@ -58,29 +87,39 @@
     }
 
 //--------------------------------------------------------------------------------------------------------------
+//Lit les balises feuilles d'un enregistrement dans une table nom -> texte
+
+    public static HashMap<String, String> readFields(XmlPullParser xpp) throws IOException, XmlPullParserException {
+        HashMap<String, String> fields=new HashMap<>();
+        // The loop stops on this element's own END_TAG, because readLeaf consumes every child up to
+        // the child's end tag.
+        while (xpp.next() != XmlPullParser.END_TAG) {
+            // Whitespace and text between the child elements are ignored.
+            if (xpp.getEventType() != XmlPullParser.START_TAG) continue;
+            String sName=xpp.getName();
+            String sValue=readLeaf(xpp);
+            // Children with sub-elements are skipped whole; a repeated tag keeps its last value.
+            if (sValue != null) fields.put(sName, sValue);
+        }
+        return fields;
+    }
+
+//--------------------------------------------------------------------------------------------------------------
 //Lit une balise <OBJECT><ID/><NAME/><PRICE/></OBJECT>
 
     public static MbcObject readObject(XmlPullParser xpp) throws IOException, XmlPullParserException {
+        return toObject(readFields(xpp));
+    }
+
+//--------------------------------------------------------------------------------------------------------------
+//Construit un MbcObject à partir des champs d'une balise <OBJECT>
+
+    private static MbcObject toObject(HashMap<String, String> fields) {
         MbcObject object=new MbcObject();
-        // The loop stops on this element's own END_TAG, because readText or skip consumes every
-        // child up to the child's end tag.
-        while (xpp.next() != XmlPullParser.END_TAG) {
-            // Whitespace and text between the child elements are ignored.
-            if (xpp.getEventType() != XmlPullParser.START_TAG) continue;
-            switch (xpp.getName()) {
-                case "ID":
-                    object.id=readText(xpp);
-                    break;
-                case "NAME":
-                    object.sName=readText(xpp);
-                    break;
-                case "PRICE":
-                    object.sPrice=readText(xpp);
-                    break;
-                default:
-                    skip(xpp);        //Saute une balise d'un sous-niveau
-            }
-        }
+        // A field missing from the record leaves MbcObject's own default untouched.
+        if (fields.containsKey("ID")) object.id=fields.get("ID");
+        if (fields.containsKey("NAME")) object.sName=fields.get("NAME");
+        if (fields.containsKey("PRICE")) object.sPrice=fields.get("PRICE");
         return object;
     }
 
@@ -100,18 +139,29 @@
     }
 
 //--------------------------------------------------------------------------------------------------------------
+//Lit une réponse <sRoot><sRecord/>...</sRoot> en une liste de tables nom -> texte
+
+    public static ArrayList<HashMap<String, String>> readRecords(String sReply, String sRoot, String sRecord) throws IOException, XmlPullParserException {
+        ArrayList<HashMap<String, String>> records=new ArrayList<>();
+        XmlPullParser xpp=openParser(sReply, sRoot);
+        // A reply of just the empty root gives an empty list, never null.
+        while (xpp.next() != XmlPullParser.END_TAG) {
+            if (xpp.getEventType() != XmlPullParser.START_TAG) continue;
+            // Children other than sRecord are skipped whole, with everything inside them.
+            if (sRecord.equals(xpp.getName())) records.add(readFields(xpp));
+            else skip(xpp);
+        }
+        return records;
+    }
+
+//--------------------------------------------------------------------------------------------------------------
 //Lit une réponse <OBJECTS><OBJECT/>...</OBJECTS>
 
     public static ArrayList<MbcObject> readObjects(String sReply) throws IOException, XmlPullParserException {
         ArrayList<MbcObject> objects=new ArrayList<>();
-        XmlPullParser xpp=openParser(sReply, "OBJECTS");
-        // A reply of just <OBJECTS/> gives an empty list, never null.
-        while (xpp.next() != XmlPullParser.END_TAG) {
-            if (xpp.getEventType() != XmlPullParser.START_TAG) continue;
-            // Children other than OBJECT are skipped whole, with everything inside them.
-            if ("OBJECT".equals(xpp.getName())) objects.add(readObject(xpp));
-            else skip(xpp);
-        }
+        // A reply of just <OBJECTS/> gives an empty list, never null; children other than OBJECT
+        // are skipped whole, with everything inside them.
+        for (HashMap<String, String> fields : readRecords(sReply, "OBJECTS", "OBJECT")) objects.add(toObject(fields));
         return objects;
     }
 }
